The picture helper can only pick one image at a time. Screens that collect several images, such as the goods editor, have to reopen the gallery once per picture, which is slow for users and keeps their result handlers busy. I want a way to open the same gallery, from a fragment or an activity, that lets the user tick several images up to a limit the caller chooses. The images should still be cropped to the caller's aspect ratio and compressed. The existing single-image calls must keep behaving exactly as they do now.

Today the class has two public choosePicture overloads, one taking a Fragment and one taking an Activity. Each builds the same PictureSelector chain: image-only gallery, Glide engine, crop enabled with a 1000 by 1000 output, bottom controls shown, the caller's aspect ratio, a minimum compress size of 800, single direct return, the WeChat style, single selection mode, Android Q transform, a 10 query size limit, compression on, and finally forResult with the caller's code. The only difference between the two bodies is whether PictureSelector.create receives the fragment or the activity.

The gap is that selection is hard-wired to PictureConfig.SINGLE. There is no way for a caller to ask for more than one image. Goods screens are the obvious place where several pictures belong to one record, and the add-goods fragment already calls choosePicture with a variable request code, which suggests it loops over picture slots one at a time. A multi-select entry point would let such a screen fill several slots in one trip through the gallery.

The obvious route that the code suggests is to copy the chain twice more for the new multi-select overloads. That would leave four copies of about fifteen builder calls that must be kept in sync by hand. So I route all four public methods through one private helper. The helper takes the PictureSelector that each overload creates, the aspect values, a maximum count and the request code. The only things that change with the count are the selection mode, the selection limit and direct return. The shared settings are written once. This means both kinds of pick use identical crop, compression and style settings by construction.

Inside the helper I build a PictureSelectionModel from openGallery with the settings that do not depend on the mode. Then I branch on the count. When maxCount is at most 1, I call isSingleDirectReturn(true) and then selectionMode(PictureConfig.SINGLE). These are the two calls the current chain makes, in the same relative order, so the single-image path configures the selector just as it does now. Otherwise I call selectionMode(PictureConfig.MULTIPLE) and maxSelectNum(maxCount). I leave direct return off there, because it only makes sense when exactly one image ends the selection. Then forResult(code) is called on the model. This needs an import of PictureSelectionModel from the library the file already uses. Every other builder method except maxSelectNum is one the file already calls.

The new public methods are choosePictures for Fragment and for Activity. Each takes the aspect values, a maxCount and a request code. The name is one callers have to type, so it follows the existing choosePicture naming. I keep choosePicture with its current signatures and make each a one-line delegation passing 1 as the count. Callers such as the category fragment, the goods fragment and the Kotlin goods activity keep compiling and get the same gallery.

Take the category screen's call, choosePicture(this, 1, 1, 200). Today it opens a single-select gallery with direct return, a square crop, and the result under 200. With the helper it passes maxCount 1, takes the single branch, and sets exactly the same options before forResult(200). Now take a hypothetical choosePictures(this, 1, 1, 9, 201). It gets the same square crop and compression, but in multiple mode with at most 9 selectable images, and the selected list comes back under 201.

There are some edge cases. A maxCount of 0 or a negative number is not a meaningful limit. Rather than passing it to maxSelectNum, the maxCount at most 1 check sends it down the single path, so such a call behaves like choosePicture. I state that in the javadoc so callers know what they get. Cropping with several images means the library walks the user through cropping each one. That is what callers want, because they asked for a fixed aspect ratio, so I keep enableCrop on for both modes and do not add a switch. The result handler must read the whole selected list rather than only the first entry. That belongs in the callers, and the javadoc says so.

Besides the new methods, the header comment now says only "the two choosePicture overloads open a single-image gallery". That stops being the whole story, so I reword it to describe both the single and the multi-image entry points. The choosePicture javadoc still holds as written, since the aspect values and request code mean the same thing. The Activity overload's note about "same settings as the fragment overload" also stays true. I leave getPicStyle and preview alone. They have nothing to do with selection mode.

A test for this would be instrumentation-level, since it needs real fragments and activities. It should check three things. choosePicture still returns one cropped, compressed image through the result callback without a confirm step. choosePictures with a limit of 3 lets the user select three images and blocks a fourth. choosePictures with a limit of 1 or 0 behaves like the single-image call.

I am not changing request codes, result formats or any stored data. The selector still hands back its usual LocalMedia list through onActivityResult, and existing handlers keep working. The only visible additions for callers are the two choosePictures overloads. Everything else in the public surface keeps its name, parameters and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps PictureSelector. The two choosePicture overloads open a single-image gallery with Glide
- * loading, cropping to the caller's aspect ratio, and compression. Each sends the result back to
- * the fragment's or activity's result callback under the caller's request code. preview opens a
- * YunMedia list in the library's external previewer.
+ * Wraps PictureSelector. The choosePicture overloads open a single-image gallery and the
+ * choosePictures overloads a multi-image gallery, both with Glide loading, cropping to the
+ * caller's aspect ratio, and compression. Each sends the result back to the fragment's or
+ * activity's result callback under the caller's request code. preview opens a YunMedia list in
+ * the library's external previewer.
  */
 package com.solrario.yunguo.after.utils;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,41 +29,29 @@
      * handler must check the same code.
      */
     public static void choosePicture(Fragment fragment, int aspectX, int aspectY, int code) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .enableCrop(true)
-                .cropImageWideHigh(1000,1000)
-                .hideBottomControls(false)
-                .withAspectRatio(aspectX, aspectY)
-                .minimumCompressSize(800)
-                .isSingleDirectReturn(true)
-                .isWeChatStyle(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .isAndroidQTransform(true)
-                .queryMaxFileSize(10)
-                .compress(true)
-                .forResult(code);
+        openGallery(PictureSelector.create(fragment), aspectX, aspectY, 1, code);
     }
     /**
      * Same settings as the fragment overload, but the result goes to the activity.
      */
     public static void choosePicture(Activity activity, int aspectX, int aspectY, int code) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .enableCrop(true)
-                .cropImageWideHigh(1000,1000)
-                .hideBottomControls(false)
-                .withAspectRatio(aspectX, aspectY)
-                .minimumCompressSize(800)
-                .isSingleDirectReturn(true)
-                .isWeChatStyle(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .isAndroidQTransform(true)
-                .queryMaxFileSize(10)
-                .compress(true)
-                .forResult(code);
+        openGallery(PictureSelector.create(activity), aspectX, aspectY, 1, code);
+    }
+
+    /**
+     * Lets the user tick up to maxCount images, each cropped to the aspect ratio and compressed.
+     * A maxCount of 1 or less behaves like choosePicture. The result handler must check the same
+     * code and read the whole selected list.
+     */
+    public static void choosePictures(Fragment fragment, int aspectX, int aspectY, int maxCount, int code) {
+        openGallery(PictureSelector.create(fragment), aspectX, aspectY, maxCount, code);
+    }
+
+    /**
+     * Same settings as the fragment overload, but the result goes to the activity.
+     */
+    public static void choosePictures(Activity activity, int aspectX, int aspectY, int maxCount, int code) {
+        openGallery(PictureSelector.create(activity), aspectX, aspectY, maxCount, code);
     }
 
     private static PictureParameterStyle getPicStyle() {
@@ -86,4 +76,27 @@
                     .openExternalPreview(index, list);
         }
     }
+
+    private static void openGallery(PictureSelector selector, int aspectX, int aspectY, int maxCount, int code) {
+        PictureSelectionModel model = selector
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .enableCrop(true)
+                .cropImageWideHigh(1000,1000)
+                .hideBottomControls(false)
+                .withAspectRatio(aspectX, aspectY)
+                .minimumCompressSize(800)
+                .isWeChatStyle(true)
+                .isAndroidQTransform(true)
+                .queryMaxFileSize(10)
+                .compress(true);
+        if (maxCount <= 1) {
+            model.isSingleDirectReturn(true)
+                    .selectionMode(PictureConfig.SINGLE);
+        } else {
+            model.selectionMode(PictureConfig.MULTIPLE)
+                    .maxSelectNum(maxCount);
+        }
+        model.forResult(code);
+    }
 }
